After a verification code has been requested successfully, the request button stays usable, so a user can immediately ask for another code. Make the button unavailable for one minute after each success and show the remaining seconds on it, so the user knows when to try again.

When the answer to the code request carries non-null data, onSuccess only shows the toast "获取成功". Nothing there touches user_login_btn_son, so the button keeps its label and stays enabled. Once the toast fades, the screen gives no sign that a code was just requested, and the user can tap straight away for another.

I start the wait in the non-null branch only. An answer with null data still shows "登陆失败，请重试", and blocking the button there would contradict the advice to retry. Disabling the button at the tap instead would mean restoring it on every failure path, which is more than this needs. The cost is that a second tap can still go out before the first answer arrives. For the ticking I post a Runnable on the button itself. The requests are bound to the activity lifecycle, and an Rx timer bound the same way could probably end when the user leaves to read the code, so it would need extra handling to restore the button.

With non-null data and a button labelled "Send", the present code leaves "Send" enabled. The new code disables it, shows "60s" and counts down to "1s", and one second later "Send" is back and enabled. With null data the button is untouched in both cases. If two requests both succeed, the second call finds the button already disabled and returns. Without that check it would save a text such as "58s" as the label and restore that at the end.

The Runnable stops when isDestroyed is true, so it does not keep ticking for a dead screen. That property needs API 17, so the minimum SDK still has to be checked. A recreated activity gets a fresh button, and the wait is not carried over. The header comment says outcomes are reported only by toast, which stops being true, so it has to change too. A test should pin down the restored label, the null-data case and two successes in a row.

@@ -3,7 +3,8 @@
  * from its own button. login stores the image result in bb, find sends bb's key with the phone and
  * code fields, and finishg sends two password fields with the phone. All three requests run on the
  * io scheduler and deliver on the main thread. They are bound to the activity lifecycle, retry
- * through Retry, and report their outcome only by toast.
+ * through Retry, and report their outcome by toast; a successful find also starts a countdown on
+ * its button.
  */
 package com.cyvonex.study.user_manager.ui
 
@@ -145,6 +146,7 @@
                     override fun onSuccess(baseModule: BaseModle<String>) {
                         // Any non-null data counts as success; its content is not read.
                         if (baseModule?.data != null) {
+                            startCodeCooldown()
                             ToastHelper.showLong("获取成功")
                         } else {
                             ToastHelper.showLong("登陆失败，请重试")
@@ -159,6 +161,31 @@
 
 
                 })
+    }
+
+    /**
+     * Disables the find button for 60 seconds and shows the seconds left on it. A call during a
+     * running countdown is ignored, so the saved label is always the original one.
+     */
+    private fun startCodeCooldown() {
+        val button = findViewById<Button>(R.id.user_login_btn_son)
+        if (!button.isEnabled) return
+        val label = button.text
+        button.isEnabled = false
+        button.post(object : Runnable {
+            private var left = 60
+
+            override fun run() {
+                if (isDestroyed) return
+                if (left > 0) {
+                    button.text = "${left--}s"
+                    button.postDelayed(this, 1000)
+                } else {
+                    button.text = label
+                    button.isEnabled = true
+                }
+            }
+        })
     }
 
     /**
